Producing one cell of the photo grid is harder to follow than it should be. getView inflates the cell, looks up its image view, decides whether the position is the reserved last one, and fills in the content, all in one body. The last-cell rule is written in the negative under a comment that describes the opposite branch. The adapter also keeps a context it needs only while it is being constructed. Please simplify this so each concern reads on its own. Grid contents, cell recycling and what subclasses can use must stay exactly as they are.

getView does three separate jobs in one body. It obtains a cell, either by inflating the layout and tagging it with a ViewHolder or by taking the holder from a recycled view. It decides whether the position is the reserved last one. Then it either asks ImageLoader for a photo or sets the authentication_btn drawable. None of this is wrong, but a reader has to keep the whole method in mind to answer a simple question such as what the last cell shows.

The awkward part is the decision itself. The comment says the last cell shows the add button, while the condition directly beneath it tests position != items.size() - 1, so the first branch is the photo and the button sits in the else. The rule that defines this adapter is therefore stated once in prose and once inverted in code. I want it stated once, positively, as a small predicate next to getCount, because both are about how the list size maps to cells.

The holder handling has a similar twist. myHolder is assigned in two branches, freshly built in one and read from the tag in the other, although after either branch the tag of convertView is that same holder. If creating a cell always leaves the holder in the tag, getView can read it from there in every case. The null check then has only one thing to do, which is to supply a view, and the else branch goes away.

For filling the cell, I put the two possible contents on ViewHolder, since it owns gridview_img_iv and both branches do nothing except act on that view. getView then reads as a choice between showing the button and showing a photo. ViewHolder is a non-static inner class, so it can still reach the adapter's options_low field, and the display call passes the same three arguments as it does today.

I considered dropping ViewHolder altogether, since it holds a single ImageView and the cell could carry that view as its tag. That would be shorter, but ViewHolder is visible within the package, and A_Home_UserInfo_Photos_GridView_Adapter in the same package extends this class and overrides getView. Its own cell code probably has its own holder, but I would rather not make this cleanup depend on that. For the same reason I keep the implicit no-argument constructor and set the image view after construction, instead of requiring the cell as a constructor parameter.

That subclass also reads its URLs through getItems().get(position), so the list accessors are not part of this. The cell-creating method and the last-cell predicate are private, which means they cannot be overridden by accident or clash with a method of the same name in the subclass. The existing getView signature stays, so an override keeps working as it does now.

The constructor has a smaller piece of the same clutter. It stores the context in mContext and on the next line reads it back to obtain the inflator. The inflator is what cell creation needs, so the constructor can pass its context argument to LayoutInflater.from directly and the private field can go. I make no claim of a memory benefit, because an inflater keeps a reference to its context anyway. The gain is one less piece of state to wonder about. The handler parameter and its assignment stay untouched.

Take a list of three strings, "a", "b" and "c". For position 1 the present condition compares 1 with 2, finds them different and loads "b". Under the new form 1 == 2 is false, so the photo path receives items.get(1), again "b". For position 2 the present condition is false and the drawable is set; the new predicate is true and sets the same drawable, and "c" is never loaded. With a single entry, position 0 equals 0 - the size minus one - so the cell is the button both before and after.

Recycling deserves the same care. When convertView is null, the layout is inflated with the parent and false, as now, and the holder is tagged before anything reads it. When a view is passed in, no inflation and no view lookup happen, and the existing tag supplies the holder. One thing I deliberately leave alone is a recycled cell that turns into the button while an earlier photo load is still pending. Whether that load could later overwrite the drawable depends on the image loader, and settling it would be a behaviour change that belongs in a separate piece of work.

A test should pin down the mapping rather than the helpers. With three entries, positions 0 and 1 should request the first two strings and position 2 should show the drawable without requesting the third. With one entry, the only cell should be the button. It is also worth passing a previously returned view back into getView and checking that the same instance comes out with its content switched, once from photo to button and once the other way.

@@ -28,7 +28,6 @@
 	public  int what = 0;
 	DisplayImageOptions options_low=EcmobileApp.options_low;
 	private LayoutInflater inflator;
-	private Context mContext;
 	private ArrayList<String> items;
 	private  Handler mHandler;
 	
@@ -41,8 +40,7 @@
 	}
 
 	public E_Mine_UserInfo_Photos_GridView_Adapter(Context context,Handler handler, ArrayList<String> dates) {
-		mContext = context;
-		inflator = LayoutInflater.from(mContext);
+		inflator = LayoutInflater.from(context);
 		items = dates;
 		mHandler=handler;
 	}
@@ -50,6 +48,11 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	// the last cell shows the add button instead of a photo
+	private boolean isAddButton(int position) {
+		return position == items.size() - 1;
 	}
 
 	@Override
@@ -64,34 +67,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final   ViewHolder myHolder;
 		if (convertView == null) {
-			myHolder = new ViewHolder();
-			convertView = inflator.inflate(R.layout.e_mine_userinfo_photoes_item,
-					parent, false);
-			myHolder.gridview_img_iv = (ImageView) convertView
-					.findViewById(R.id.gridview_img_iv);
-			convertView.setTag(myHolder);
+			convertView = createCell(parent);
+		}
+		ViewHolder myHolder = (ViewHolder) convertView.getTag();
+
+		if (isAddButton(position)) {
+			myHolder.showAddButton();
 		} else {
-			myHolder = (ViewHolder) convertView.getTag();
-		}
-
-		// the last cell shows the add button instead of a photo
-		if (position != items.size() - 1) {
-			
-
-			ImageLoader.getInstance().displayImage(items.get(position), myHolder.gridview_img_iv,options_low);
-
-		} else {
-			myHolder.gridview_img_iv
-					.setImageResource(R.drawable.authentication_btn);
+			myHolder.showPhoto(items.get(position));
 		}
 
 		return convertView;
 	}
 	
+	// inflates a cell and leaves its ViewHolder in the tag
+	private View createCell(ViewGroup parent) {
+		View cell = inflator.inflate(R.layout.e_mine_userinfo_photoes_item,
+				parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.gridview_img_iv = (ImageView) cell
+				.findViewById(R.id.gridview_img_iv);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	class ViewHolder {
 		private ImageView gridview_img_iv;
+
+		void showPhoto(String url) {
+			ImageLoader.getInstance().displayImage(url, gridview_img_iv, options_low);
+		}
+
+		void showAddButton() {
+			gridview_img_iv.setImageResource(R.drawable.authentication_btn);
+		}
 	}
 
 }
